The background picker tests each check only one sample. One gradient (child 1) is checked, and one colour swatch (child 3). A wrong mapping for any other child would go unnoticed, for example a swatch returning its neighbour's colour or the last gradient pointing at a missing drawable. The custom colour dialog is only checked on its confirm path. Nothing shows that closing it without confirming leaves the picker open rather than returning a colour. I want the suite to cover every gradient and every preset swatch in the rows, plus the dismissed-dialog case.

The suite builds one picker per test through the `picker` field and clicks at most a single child in each test. `aGradientReturnsItsDrawableId` clicks child 1 of the gradient row and expects `R.drawable.bg_gradient_2` with `isColor` false. `aColourSwatchReturnsTheColour` clicks child 3 of the colour row and expects entry 3 of `colors_backgrounds`, which it pins to 0xFFE53935. These two cases show the naming convention and the index mapping for one child each. They say nothing about the rest of either row.

`everyRowShowsItsEntries` already checks that the gradient row has as many children as `ResourceIdGroups.gradientIds` has entries. It also checks that the colour row has as many children as `colors_backgrounds` has entries. So the rows have the right size, but nobody checks what each child returns. An off-by-one in the click handler would pass the current suite if it happened to be right for child 1 or child 3. So would a gradient row whose last entry has no matching drawable, or a colour listener that captures the loop variable wrongly.

The custom swatch test opens the dialog, sets three seek bars, presses the positive button and expects `Color.rgb(10, 200, 30)`. The other way out of that dialog is to cancel it. Cancelling is never exercised, so the picker could finish on cancel with some default colour and no test would notice.

Looping over every child of one picker does not work. The first click finishes the activity, and `assertResult` reads the result of that one activity, so later clicks would check a finishing activity whose result has already been set. Each child needs its own freshly started picker. The `picker` field builds its activity inline, so I move that construction into a small static `start()` helper. The field then becomes `picker = start()`, and the loops call `start()` once per child. The comment on the field about JUnit creating a new instance per test still holds.

`item` and `assertResult` are both tied to the field. Rather than copy their bodies, I add overloads that take the activity as an argument. The existing two-argument forms delegate to them with `picker`. The current tests keep calling `item(section, index)` and `assertResult(bg, isColor)` unchanged, and the new loops pass their fresh activity. The delegation is the only change to the existing helpers. The default values -1 and `!isColor` in the result check stay, so a missing extra still fails.

For the gradients, the expected value for child i is the drawable named `bg_gradient_` plus (i + 1), following the numbering in the existing test. I look it up with `getResources().getIdentifier` against the picker's package. A name with no drawable behind it gives 0, so I assert the identifier is non-zero first, with a message naming the missing drawable. Without that, a missing drawable would show up only as a confusing mismatch against 0.

Under the present code, only child 1 → `bg_gradient_2` is checked. With the loop, child 0 must give `bg_gradient_1`, child 1 `bg_gradient_2`, and so on up to child count − 1. The count is read from the row itself, the same way `everyRowShowsItsEntries` reads it. I could have indexed `ResourceIdGroups.gradientIds` directly. But the existing test names the drawable explicitly, and checking names keeps the test honest if that array is ever reordered against the file names.

For the colour swatches, the comment in `aColourSwatchReturnsTheColour` says child 0 is the custom swatch and each other child index matches its array index. So the loop runs from child 1 to the array length minus 1. Each iteration starts a fresh picker, clicks child i, and expects `colors_backgrounds[i]` with `isColor` true. Child 3 then still gives 0xFFE53935, as the existing case pins. Child 0 stays out of the loop because it opens a dialog instead of finishing, and the dismissal test covers it.

In the dismissal test, I click child 0, take the latest dialog from `ShadowDialog` and cancel it. I then idle the main looper, as the confirm test does, so any posted work runs before the check. The picker must still not be finishing. I also assert the dialog is no longer showing, so the test cannot pass just because the cancel never took effect. How the activity reacts to a cancelled dialog probably comes down to not finishing on anything but the positive button. The test pins that down without assuming more about the dialog's internals.

I considered adding a negative-button click instead of `cancel()`. I do not know the dialog has a negative button, and `getButton` would return null if it has none. Cancelling works for any `AlertDialog` and matches what back or a tap outside does. If the dialog turns out to have a cancel button, a second case can follow later.

Starting a picker per child makes these two tests slower than the others, roughly linear in the row lengths. The rows are short resource arrays, and the coverage is the point of the change. No new imports are needed: `getIdentifier`, `getPackageName`, `ShadowDialog`, `ShadowLooper` and the assertion methods are all available already. The header comment gets one sentence saying that gradients and preset swatches are checked child by child on fresh pickers, and that dismissing the custom dialog keeps the picker open. The existing assertions are untouched, so no check is loosened.

@@ -3,7 +3,8 @@
  * array. A click on a gradient, a colour swatch or the custom swatch's dialog finishes the picker
  * with RESULT_OK and an Intent carrying "bg" and "isColor". item() finds a row by its section id,
  * then the shared layout_items container inside it. The Up button finishes with RESULT_CANCELED
- * instead.
+ * instead. Every gradient and every preset colour swatch is checked child by child, each on a
+ * fresh picker, and dismissing the custom swatch's dialog without confirming keeps the picker open.
  */
 package com.km.nameart;
 
@@ -41,10 +42,19 @@
     /**
      * JUnit builds a new test instance per test, so each test gets its own freshly started picker.
      */
-    private final BGSelectionActivity picker = Robolectric.buildActivity(BGSelectionActivity.class).setup().get();
+    private final BGSelectionActivity picker = start();
+
+    /** Starts a fresh picker, so tests that finish one picker per click can have one each. */
+    private static BGSelectionActivity start() {
+        return Robolectric.buildActivity(BGSelectionActivity.class).setup().get();
+    }
 
     private View item(int section, int index) {
-        LinearLayout row = picker.findViewById(section).findViewById(R.id.layout_items);
+        return item(picker, section, index);
+    }
+
+    private static View item(BGSelectionActivity activity, int section, int index) {
+        LinearLayout row = activity.findViewById(section).findViewById(R.id.layout_items);
         return row.getChildAt(index);
     }
 
@@ -53,9 +63,13 @@
      * missing extra fails the check instead of passing by chance.
      */
     private void assertResult(int bg, boolean isColor) {
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent data = shadowOf(picker).getResultIntent();
+        assertResult(picker, bg, isColor);
+    }
+
+    private static void assertResult(BGSelectionActivity activity, int bg, boolean isColor) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
         assertEquals(bg, data.getIntExtra("bg", -1));
         assertEquals(isColor, data.getBooleanExtra("isColor", !isColor));
     }
@@ -80,6 +94,20 @@
     }
 
     @Test
+    public void everyGradientReturnsItsOwnDrawableId() {
+        // Each click finishes its picker, so every child gets a fresh one. Child i must map to
+        // bg_gradient_(i + 1), the same numbering as in the test above.
+        int count = ((ViewGroup) item(R.id.view_gradients, 0).getParent()).getChildCount();
+        for (int i = 0; i < count; i++) {
+            int expected = picker.getResources().getIdentifier("bg_gradient_" + (i + 1), "drawable", picker.getPackageName());
+            assertTrue("no drawable bg_gradient_" + (i + 1), expected != 0);
+            BGSelectionActivity fresh = start();
+            item(fresh, R.id.view_gradients, i).performClick();
+            assertResult(fresh, expected, false);
+        }
+    }
+
+    @Test
     public void aColourSwatchReturnsTheColour() {
         // Child 3 returns entry 3 of colors_backgrounds with isColor true. Child count equals the
         // array length, and child 0 is the custom swatch, so each child index matches its array
@@ -87,6 +115,18 @@
         item(R.id.view_bg_colors, 3).performClick();
         assertResult(picker.getResources().getIntArray(R.array.colors_backgrounds)[3], true);
         assertEquals(0xFFE53935, picker.getResources().getIntArray(R.array.colors_backgrounds)[3]);
+    }
+
+    @Test
+    public void everyColourSwatchReturnsItsOwnEntry() {
+        // Child 0 is the custom swatch and opens a dialog, so the preset swatches start at child 1.
+        // Each click finishes its picker, so every child gets a fresh one.
+        int[] colors = picker.getResources().getIntArray(R.array.colors_backgrounds);
+        for (int i = 1; i < colors.length; i++) {
+            BGSelectionActivity fresh = start();
+            item(fresh, R.id.view_bg_colors, i).performClick();
+            assertResult(fresh, colors[i], true);
+        }
     }
 
     @Test
@@ -109,6 +149,17 @@
     }
 
     @Test
+    public void dismissingTheCustomDialogKeepsThePickerOpen() {
+        // Cancelling the dialog, as back or a tap outside does, must not finish the picker.
+        item(R.id.view_bg_colors, 0).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
     public void upReturnsCanceled() {
         picker.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(picker.isFinishing());
